The log from MethodProtectionV2 says too little to follow a start-up. init runs from several places, but its opening line ends at a bare colon. A failure is logged only as the exception's text, with no sign of how far init got. Skipped work is silent: nothing says that sampling was left unset, that device properties were withheld or that no user id was handed over. Make the log show which init call is running, how far it gets, what fails with its stack trace, and what is skipped and why. Never log property values. Apart from log output, behaviour stays the same.

init is the only place where a failure of the monitoring set-up becomes visible, because its catch block takes every Throwable and nothing reaches the caller. What it writes there is throwable.toString(), which is the exception class and message without a stack trace. The comment in that block already says that a failure part-way leaves the later steps undone, yet the log never says which step that was. Anyone who reads it has to guess whether the monitor started at all.

The second gap is that init has more than one caller: a provider, TermCheckedTask and MethodProtectionInitTask all call it. Each call writes the same "MethodProtectionV2 init: " line, and the text stops after the colon. If two calls happen in one process, their lines cannot be told apart, and it is unclear which of them an error belongs to.

The third gap is silence where work is skipped. appVersion is fixed at RELEASE, so configureSampling enters an empty branch and leaves no trace. setUserId does nothing, and says nothing, when both login checks are false. In init, an unconfirmed terms state shows up only as "enableRightlyForceNoHook: false", and that same line appears when the terms are confirmed and the flag itself is false. The two cases differ only in whether "setAppPropertyAllowed called" follows, which is easy to miss.

I start with the identity of a call. An AtomicInteger in the companion numbers the calls of init, and the opening line completes its sentence with that number and the thread name. I choose an atomic counter over a plain Int because I have not checked that all callers run on one thread, and a duplicated number would defeat the purpose. The number is passed to configureSampling as part of a trigger text and to initMonitor as a parameter, so their lines carry it too. Both functions are private, so no caller outside the class is affected.

For failures I keep a local variable, step, that init updates before each stage: configureSampling, initMonitor, the term check and setAppProperties. The catch block then logs the call number, the step and throwable.stackTraceToString(). The alternative is a separate try block around each stage, but that would either continue after a failure, which changes behaviour, or repeat the same handler four times. One variable keeps the single catch and its swallowing exactly as they are. stackTraceToString is in the Kotlin standard library from version 1.4, so the project's Kotlin version has to be at least that, which is probably the case but should be checked.

initMonitor is the longest stage, so a step name alone is coarse there. I log a line after the parameter is built, after the global config is applied, after the device rule is submitted and after AppHost.init returns. The last of these lines before an error then narrows the failure to one part of the method. The stack trace gives the same information in more detail, but the progress lines also help when a call hangs instead of throwing.

Take a first call in which AppHost.init throws IllegalStateException("config rejected"). Today the error line reads "java.lang.IllegalStateException: config rejected" and nothing else. With the change it begins "MethodProtectionV2 init: call 1 failed at initMonitor: java.lang.IllegalStateException: config rejected", and the stack trace follows. The information line before it is "init call 1: device rule submitted", so it is clear that the config was in place and only the final call failed. The old text is still contained in the new line, so a search for the exception class still finds it.

Now take a call with unconfirmed terms that does not fail. At present the term check yields just "enableRightlyForceNoHook: false", and then the log goes quiet. With the change, the line before it says that the terms are not confirmed and the flag was not read, and the line after it says that app properties were withheld. A closing line then reports that the call finished. I keep the existing flag line unchanged, because it is still correct and someone may be searching for it.

I leave both calls to TermConfirmManager.isConfirmed() in place. Reading the value once into a variable would look tidier, but the terms could be confirmed between the two reads, and today the second read then allows the properties to be set. A logging change must not alter that. In this rare case the log says that the flag was not read and then shows the properties being handed over, which is an accurate account of what happened.

The properties need care, because a device id or user id must not end up in a log. setAppProperties and setUserId therefore report only whether each value is "present" or "empty", through a small private helper that treats null and the empty string alike. I apply the same rule to the model, brand and system version, so that there is one simple policy. An empty device id is worth seeing, since today it would be handed over without any sign. I hold the device id and the user id in local variables so that each getter is still called once, after the same checks as before.

configureSampling now logs the chosen branch together with its trigger, so a run from applySamplingRules is distinguishable from one inside init. The RELEASE branch gains a log line and is no longer empty, so the comment on appVersion that calls it empty has to change. It still sets no rate. The numbers in the DEBUG and GRAY messages repeat the literals beside them, and whoever changes a rate must change the message as well. I accept that for two short messages.

A test should make one of the AppHost calls throw and check that init still returns normally, and that the error line names the right call number and step. A second test should run with unconfirmed terms and expect the line about withheld properties, with no property handed over. A third should call setUserId with a known user id and assert that the id itself appears in no log line, since that is the mistake a later change could most easily introduce.

@@ -20,22 +20,31 @@
 import sampling.setSampleRate
 import logging.Logger3
 import router2.ServiceLocator
+import java.util.concurrent.atomic.AtomicInteger
 
 class MethodProtectionV2 {
 
     companion object {
         /**
-         * Fixed at RELEASE, so configureSampling takes its empty branch and no sampling rate is
-         * set, both from init and from applySamplingRules.
+         * Fixed at RELEASE, so configureSampling takes the branch that sets no sampling rate,
+         * both from init and from applySamplingRules.
          */
         private val appVersion: AppVersion = AppVersion.RELEASE
 
+        /** Numbers the calls of init, which has several callers, so their logs can be told apart. */
+        private val initCalls = AtomicInteger()
+
         fun init() {
-            Logger3.info("MethodProtectionV2 init: ")
+            val call = initCalls.incrementAndGet()
+            // Names the step in progress, so that the catch below can say where init stopped.
+            var step = "configureSampling"
+            Logger3.info("MethodProtectionV2 init: call $call on thread ${Thread.currentThread().name}")
             try {
                 MethodProtectionV2().apply {
-                    configureSampling()
-                    initMonitor()
+                    configureSampling("init call $call")
+                    step = "initMonitor"
+                    initMonitor(call)
+                    step = "term check"
                     // The flag is read only once the terms are confirmed, and is false otherwise.
                     // So the check below passes exactly when the terms are confirmed, and
                     // properties are then set whatever the flag holds.
@@ -43,17 +52,24 @@
                         ServiceLocator.getService(IConfigService::class.java)
                             .getBoolean("enableRightlyForceNoHook", false)
                     } else {
+                        Logger3.info("init call $call: terms not confirmed, enableRightlyForceNoHook not read")
                         false
                     }
                     Logger3.info("enableRightlyForceNoHook: $enableRightlyForceNoHook")
                     if (TermConfirmManager.isConfirmed() || enableRightlyForceNoHook) {
+                        step = "setAppProperties"
                         setAppProperties()
+                    } else {
+                        Logger3.info("init call $call: terms not confirmed, app properties withheld")
                     }
                 }
+                Logger3.info("MethodProtectionV2 init: call $call finished")
             } catch (throwable: Throwable) {
                 // Catches any Throwable from the steps above. A failure part-way leaves the later
                 // steps undone: for example, if initMonitor throws, no properties are set.
-                Logger3.error(throwable.toString())
+                Logger3.error(
+                    "MethodProtectionV2 init: call $call failed at $step: ${throwable.stackTraceToString()}"
+                )
             }
         }
 
@@ -63,27 +79,47 @@
         fun setAppProperties() {
             Logger3.info("setAppPropertyAllowed called")
             AppHost.setPropertyAllowed(true)
-            AppHost.setProperty(PMonitorInitParam.Property.APP_UNIQUE_ID, DeviceInfo.getDeviceId())
+            val deviceId = DeviceInfo.getDeviceId()
+            AppHost.setProperty(PMonitorInitParam.Property.APP_UNIQUE_ID, deviceId)
             AppHost.setProperty(PMonitorInitParam.Property.SYS_MODEL, Build.MODEL)
             AppHost.setProperty(PMonitorInitParam.Property.SYS_BRAND, Build.BRAND)
             AppHost.setProperty(PMonitorInitParam.Property.SYS_VERSION_INT, Build.VERSION.RELEASE)
+            Logger3.info(
+                "app properties handed over: " +
+                    "APP_UNIQUE_ID ${presence(deviceId)}, " +
+                    "SYS_MODEL ${presence(Build.MODEL)}, " +
+                    "SYS_BRAND ${presence(Build.BRAND)}, " +
+                    "SYS_VERSION_INT ${presence(Build.VERSION.RELEASE)}"
+            )
         }
 
         /** Applies the sampling rules again (a login or logout changes them). */
-        fun applySamplingRules() = MethodProtectionV2().configureSampling()
+        fun applySamplingRules() = MethodProtectionV2().configureSampling("applySamplingRules")
 
         fun setUserId() {
             if (KCookieHelper.hasLoginInfo() || KCookieHelper.isLoggedIn()) {
-                AppHost.setProperty(PMonitorInitParam.Property.APP_USER_ID, KCookieHelper.getCookieInfo().getUserId());
+                val userId = KCookieHelper.getCookieInfo().getUserId()
+                AppHost.setProperty(PMonitorInitParam.Property.APP_USER_ID, userId)
+                Logger3.info("setUserId: APP_USER_ID handed over, ${presence(userId)}")
+            } else {
+                Logger3.info("setUserId: no login info and not logged in, APP_USER_ID not set")
             }
         }
+
+        /**
+         * Describes a property for the log without its value: device and user ids must not be
+         * written there.
+         */
+        private fun presence(value: String?): String =
+            if (value.isNullOrEmpty()) "empty" else "present"
     }
 
     /**
      * Picks the rates from the companion's appVersion. DEBUG sets 1.0 with 2000 and adds four
      * scenes at 1.0 with 100 each. GRAY sets 0.1 with 35. RELEASE changes nothing.
+     * Each branch logs its choice together with the trigger, which names the caller.
      */
-    private fun configureSampling() {
+    private fun configureSampling(trigger: String) {
         when (appVersion) {
             AppVersion.DEBUG -> {
                 AppHost.getConfig().setSampleRate(1.0, 2000)
@@ -91,24 +127,32 @@
                     .addSceneSample("illegal_scene", 1.0, 100)
                     .addSceneSample("back", 1.0, 100)
                     .addSceneSample("high_freq", 1.0, 100)
+                Logger3.info("sampling ($trigger): DEBUG, 1.0 with 2000, four scenes at 1.0 with 100")
             }
             AppVersion.GRAY -> {
                 AppHost.getConfig().setSampleRate(0.1, 35)
+                Logger3.info("sampling ($trigger): GRAY, 0.1 with 35")
             }
             AppVersion.RELEASE -> {
+                Logger3.info("sampling ($trigger): RELEASE, no sampling rate set")
             }
         }
     }
 
-    private fun initMonitor() {
+    /** Logs after each part, so that the last line shows how far a failed or stuck call got. */
+    private fun initMonitor(call: Int) {
         val param = PMonitorInitParam.a_2("APP_ID_PLACEHOLDER", "APP_KEY_PLACEHOLDER", AppContext.getApplication())
         param.c(false)
+        Logger3.info("init call $call: init param built")
         // The global config and the device rule are placed on AppHost's config before AppHost.init
         // runs at the end of this method.
         AppHost.getConfig().applyGlobalConfig(GlobalConfigType.COMPLIANCE_TEST)
+        Logger3.info("init call $call: global config applied")
 
         AppHost.getConfig().addRule("device", "BU#MODEL").withGeneralRule(GeneralRule.BACK_STORAGE_AND_FRONT_STORAGE).submit()
+        Logger3.info("init call $call: device rule submitted")
         AppHost.init(param.a())
+        Logger3.info("init call $call: AppHost.init returned")
     }
 
     enum class AppVersion {
